Milestones and statistics from the Trac engine come out in whatever order the hash tables happen to give. The milestone nodes in the defect tree, the milestone list and the users, statuses and severities in the statistics all look shuffled, and they can move when a ticket is added. Please give them a fixed, readable order: tickets without a milestone first, then milestones by name with 1.2 before 1.10, users by name, statuses from new to closed, severities from worst to mildest with unranked ones last. Milestone node numbers should follow the new order; counts and the XML format must not change.

Three outputs of this class walk a hash table directly. setNodeSelected and getTitle both take the keys enumeration of entriesByMilestone, and executeFunction walks the entry sets of three nested HashMaps. None of these has an order a reader can follow, and the comments beside the tree loop and the statistics loop say as much. The result is correct in content but awkward to read, and two loads of nearly the same data can be laid out differently once a table grows and rehashes.

The milestone case is the most visible. With milestones "1.2", "1.10" and "[no milestone]", the present getTitle writes "[no milestone]" first because it is appended ahead of the loop, and then the other two in whichever order the Hashtable yields them. In setNodeSelected even that much is missing: the "[no milestone]" node can land anywhere, so the tree and the list need not agree about the same data.

The tree loop also hands out objId while it walks, so the numbers of the milestone nodes depend on the enumeration too. Once the walk is ordered, the numbers follow that order, starting from 0. A caller can notice this, but the present numbers are an accident of hashing, so I don't expect anything sound to rest on a particular one. A skipped milestone with a forbidden character in its name still takes a number, as it does now.

Changing the container is the obvious first idea: make entriesByMilestone a sorted map and be done. The field is declared as a Hashtable, though, and is filled elsewhere in the class, and the nested statistics maps are cast to HashMap where they are read. Swapping types would ripple through code that has nothing to do with presentation. Order matters only when something is written out, so I would rather sort the keys at that moment and leave the storage alone.

That gives one small helper, sortedKeys, which copies the key set of any map into an ArrayList and sorts it with a given Comparator. The tree, the list and the three statistics levels all go through it, and the values are then fetched from the map by key. Each level costs one extra lookup per key, which is nothing next to fetching the tickets over XML-RPC.

Plain String ordering is not good enough for milestones. It puts "1.10" before "1.2", because it compares '1' with '2' at the third character. compareNames therefore reads a run of digits as a number: "1" equals "1", the dots match, and 2 is less than 10, so "1.2" comes first. With the three milestones above, both the tree and the list now give "[no milestone]", "1.2", "1.10".

Milestone names are free text, so a digit run may be a date or something much longer. Parsing it as an int could throw and break the whole tree for one odd name, hence BigInteger. I accept only the characters '0' to '9' as digits. Letting in every Unicode digit would mix numeric and character comparison in a way that can produce a cycle between three names, and Collections.sort is entitled to reject such a comparator.

Letter case is ignored while comparing, so "beta" and "Beta" sit next to each other instead of in separate blocks. When everything compares equal, compareTo on the full strings decides. "Beta" then always precedes "beta", and "1.02" always precedes "1.2". Without that last step, such pairs would fall back to the order of the key set, which is precisely the dependence I want to get rid of.

For statuses, the alphabet is the wrong guide, since "closed" would come before "new". The class already has statusCode, which returns 10 for new or rejected, 50 for closed and 20 otherwise. Using that as a rank, with the name as tie-breaker, gives new, rejected, the statuses in between, then closed. A custom status such as "testing" gets 20 and sits in the middle, which is where an unfinished ticket belongs.

Severities are ranked the same way through severityCode. From its use on the Trac priority I take it to give lower codes to worse priorities and its highest code to names it does not know, which is worth confirming when testing. It means "normal", the fixed label two of the statistic types use, probably lands last. Reusing these two methods is better than a second table of names, because the order cannot drift away from the codes the tree nodes carry.

Take a user alice with one closed minor ticket and two new tickets, one blocker and one major. Today the closed status element may precede the new one, and major may precede blocker, depending on the maps. With the sorted keys, alice gets the new status first, holding blocker with nb 1 and then major with nb 1, followed by closed holding minor with nb 1. The elements, attributes, indentation and counts are the same; only their sequence is settled.

A ticket without an owner probably leaves a null user name among the keys, which a HashMap accepts. A comparator that dereferenced it would turn a statistics request into an exception, so DisplayOrder places null ahead of everything before asking for a rank. The later get with a null key works on a HashMap as well, and the name then goes to escapeAttributeString just as it does now.

The code that creates this engine calls the constructor without arguments and asks for checkConnection; neither is involved here. The comparators are private fields, and their initialisers only build objects, so constructing the engine needs nothing new from the server. The source uses raw collections throughout, and I keep to that, with anonymous subclasses for the two code-based orders and for the milestone order, which ranks "[no milestone]" ahead of every real name.

Tests should pin down the order, not just the content. For milestones, I would load "1.10", "1.2" and an empty one, and check both the getTitle string and the sequence and numbers of the tree nodes. For statistics, one user with new, assigned and closed tickets of several priorities covers both ranked levels. Names differing only in case, a digit run of thirty characters and a ticket with no owner are the awkward inputs that deserve a case each.

@@ -12,12 +12,16 @@
 import com.zenrano.xcommon.utils.CTextUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,6 +52,23 @@
      */
     private Hashtable entriesByMilestone;
     private Hashtable userIndex;
+    /**
+     * The orders in which names are written out: "[no milestone]" before the real milestones, users
+     * by name only, statuses by statusCode and severities by severityCode.
+     */
+    private final Comparator milestoneOrder= new DisplayOrder()
+    {
+        int rankOf(String name) { return name.equals("[no milestone]") ? 0 : 1; }
+    };
+    private final Comparator userOrder= new DisplayOrder();
+    private final Comparator statusOrder= new DisplayOrder()
+    {
+        int rankOf(String name) { return statusCode(name); }
+    };
+    private final Comparator severityOrder= new DisplayOrder()
+    {
+        int rankOf(String name) { return severityCode(name); }
+    };
 
 
     /**
@@ -143,13 +164,13 @@
 // load bugs from the bug tracker server
         if (tracService != null)
         {
-            Enumeration milestoneEnum= this.entriesByMilestone.keys();
-            // Milestone nodes are numbered 0, 1, 2 in the Hashtable's enumeration order, which is
-            // not the order of the server or of names.
+            Iterator milestoneIter= sortedKeys(this.entriesByMilestone, milestoneOrder).iterator();
+            // Milestone nodes are numbered 0, 1, 2 in display order: "[no milestone]" first when
+            // there is one, then the milestones by name.
             int objId= 0;
-            while (milestoneEnum.hasMoreElements())
-            {
-                String milestone= (String) milestoneEnum.nextElement();
+            while (milestoneIter.hasNext())
+            {
+                String milestone= (String) milestoneIter.next();
                 // check for invalid characters in the name
                 String errChars = "";
                 // A name such as "v1&beta" gives errChars " &", so the node reads
@@ -232,14 +253,14 @@
         tracService.getByName("max=1");
         StringBuffer xml = new StringBuffer();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><list>");
-        Enumeration milestoneEnum= this.entriesByMilestone.keys();
+        Iterator milestoneIter= sortedKeys(this.entriesByMilestone, milestoneOrder).iterator();
         // "[no milestone]" is written first and skipped in the loop, so it appears once and always
         // leads; for milestones {"1.0", "[no milestone]"} the list holds "[no milestone]" then
         // "1.0".
         xml.append("<milestone name=\"[no milestone]\"/>");
-        while (milestoneEnum.hasMoreElements())
-        {
-            String milestone= (String) milestoneEnum.nextElement();
+        while (milestoneIter.hasNext())
+        {
+            String milestone= (String) milestoneIter.next();
             if (milestone.equals("[no milestone]")) continue;
             // Names are attribute-escaped, so a milestone holding quotes or "&" still yields
             // well-formed XML here even though setNodeSelected skips it.
@@ -346,25 +367,22 @@
         }
         // output: <user> elements containing <status> elements containing <severity> counts
         StringBuffer xmlResult= new StringBuffer();
-        // The output has no root element and follows HashMap iteration order, so users, statuses
-        // and severities come out in no fixed order.
-        for (Iterator iter = statEntries.entrySet().iterator(); iter.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String statusKey= (String) entry.getKey();                      // user name
-            HashMap statusStatEntries= (HashMap) entry.getValue();       // statuses of the user
+        // The output has no root element. Users come out by name, statuses from new to closed and
+        // severities from worst to mildest, with unranked severities last.
+        for (Iterator iter = sortedKeys(statEntries, userOrder).iterator(); iter.hasNext();)
+        {
+            String statusKey= (String) iter.next();                                  // user name
+            HashMap statusStatEntries= (HashMap) statEntries.get(statusKey);         // statuses of the user
             xmlResult.append("   <user name=\""+ CTextUtils.escapeAttributeString(statusKey)+ "\">\n");
-            for (Iterator iter2 = statusStatEntries.entrySet().iterator(); iter2.hasNext();)
-            {
-                Map.Entry entry2 = (Map.Entry) iter2.next();
-                String severityStat= (String) entry2.getKey();              // status name
-                HashMap severityStatEntries= (HashMap) entry2.getValue(); // severities of the status
+            for (Iterator iter2 = sortedKeys(statusStatEntries, statusOrder).iterator(); iter2.hasNext();)
+            {
+                String severityStat= (String) iter2.next();                              // status name
+                HashMap severityStatEntries= (HashMap) statusStatEntries.get(severityStat); // severities of the status
                 xmlResult.append("      <status name=\""+ CTextUtils.escapeAttributeString(severityStat)+ "\">\n");
-                for (Iterator iter3 = severityStatEntries.entrySet().iterator(); iter3.hasNext();)
+                for (Iterator iter3 = sortedKeys(severityStatEntries, severityOrder).iterator(); iter3.hasNext();)
                 {
-                    Map.Entry entry3 = (Map.Entry) iter3.next();
-                    String severityClass= (String) entry3.getKey();
-                    Integer nb= (Integer) entry3.getValue();
+                    String severityClass= (String) iter3.next();
+                    Integer nb= (Integer) severityStatEntries.get(severityClass);
                     xmlResult.append("         <severity name=\""+ CTextUtils.escapeAttributeString(severityClass)+ "\" nb=\""+ nb+ "\"/>\n");
                 }
                 xmlResult.append("      </status>\n");
@@ -493,6 +511,74 @@
     }
 
     /**
+     * Orders names by rank, then by compareNames; a null name comes before all others.
+     */
+    private static class DisplayOrder implements Comparator
+    {
+        public int compare(Object a, Object b)
+        {
+            if (a == null || b == null)
+            {
+                return (a == b) ? 0 : ((a == null) ? -1 : 1);
+            }
+            int diff= rankOf((String) a) - rankOf((String) b);
+            return (diff != 0) ? diff : compareNames((String) a, (String) b);
+        }
+
+        int rankOf(String name) { return 0; }
+    }
+
+    /**
+     * Returns the keys of the map as a new list, sorted in the given order.
+     */
+    private static List sortedKeys(Map map, Comparator order)
+    {
+        List keys= new ArrayList(map.keySet());
+        Collections.sort(keys, order);
+        return keys;
+    }
+
+    /**
+     * Compares two names ignoring case and reading digit runs as numbers, so "1.2" comes before
+     * "1.10". Returns 0 only for equal strings.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int i= 0;
+        int j= 0;
+        while (i < a.length() && j < b.length())
+        {
+            int endA= endOfNumber(a, i);
+            int endB= endOfNumber(b, j);
+            int diff;
+            if (endA > i && endB > j)
+            {
+                // A name may hold a digit run too long for an int or a long.
+                diff= new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i= endA;
+                j= endB;
+            }
+            else
+            {
+                diff= Character.toLowerCase(a.charAt(i ++)) - Character.toLowerCase(b.charAt(j ++));
+            }
+            if (diff != 0) return diff;
+        }
+        int rest= (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the digits 0 to 9 that begin at start, or start if there are none.
+     */
+    private static int endOfNumber(String text, int start)
+    {
+        int end= start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /**
      * Returns the status code associated to the specified Trac status.
      *
      * @param   strStatus   Trac status name.
